The pending-removal list of temporary paths can only be added to or wiped entirely. Once one temporary file has been deleted, there is no way to take just that path off the list, so stale entries linger or unrelated pending paths get lost. Removing a single entry by its exact path is needed.

The class keeps the temporary paths that still have to be deleted in `mustRemovePath`. This is one string in which every accepted path is prefixed with a comma, so adding `/sd/a.tmp` and then `/sd/b.tmp` gives ",/sd/a.tmp,/sd/b.tmp". The only ways to change it are `saveRemoveFile`, which appends, and `clearhRemoveFile` and `clear`, which reset the string to "". A caller that has just deleted one temporary file can either leave its path in the list or clear everything, and clearing drops paths whose files still exist.

I want a synchronized method, placed next to `clearhRemoveFile`, that drops one entry by exact match. The string itself suggests `String.replace(","+path, "")`, but that works on substrings, the same weakness `saveRemoveFile` has with `indexOf`. Removing "/sd/a" from ",/sd/a.tmp,/sd/b.tmp" would turn it into ".tmp,/sd/b.tmp" and corrupt the first entry. Instead I split on commas, skip the empty leading piece and any piece equal to the argument, and rebuild the string with the same leading-comma format `saveRemoveFile` produces. That way `getRemoveFile` keeps returning text in the shape callers already parse. When nothing remains, the result is "", the same value `clearhRemoveFile` leaves.

Edge cases: a null argument or an already empty string returns early without touching anything. A path that is not an exact entry leaves the string unchanged. If duplicate entries exist, all of them go. Duplicates should be rare, because `saveRemoveFile` refuses any path already contained in the string. Dropping an entry also lets a shorter path that was previously blocked by the substring check be added again. Nothing else in the class changes. The class header comment mentions only wholesale handling of the remove-path string, so it needs a sentence about the new way to drop an entry.

For example, with ",/sd/a.tmp,/sd/b.tmp", removing "/sd/a.tmp" leaves ",/sd/b.tmp", while removing "/sd/a" leaves the string as it is. Removing "/sd/b.tmp" from ",/sd/b.tmp" gives "". A test should pin down these three cases and check that a null argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory list of DownFileBean records plus a comma-joined string of
  * temporary paths to remove, behind one eagerly created instance whose list and remove-path
- * methods are synchronized on it. Records are saved and removed by path. Each lookup scans the
+ * methods are synchronized on it. A single remove-path entry can be dropped by exact match, or
+ * the whole string cleared. Records are saved and removed by path. Each lookup scans the
  * list in order, skips null entries and null keys, and reads a field from the first record whose
  * path equals the argument exactly; getSaveFileByMD5 matches md5 instead. A missing record or null
  * argument gives a per-method default: null bean or save file, 0 for current size and error time,
@@ -270,6 +271,26 @@
     }
 
     /**
+     * 移除单个要删除文件
+     *
+     * @param savePath 已删除文件路径
+     */
+    public synchronized void removeRemoveFile(String savePath) {
+        // Matches whole entries only, so "/sd/a" never cuts into ",/sd/a.tmp"; the rebuilt string
+        // keeps the leading-comma format of saveRemoveFile and is "" when nothing remains.
+        if (savePath == null || mustRemovePath.length() == 0)
+            return;
+        String[] paths = mustRemovePath.split(",");
+        StringBuilder remain = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].length() == 0 || paths[i].equals(savePath))
+                continue;
+            remain.append(",").append(paths[i]);
+        }
+        mustRemovePath = remain.toString();
+    }
+
+    /**
      * 获取要删除文件
      *
      * @return 要删除文件路径列表
